Finding the module files that belong to a configuration file selection gets slow for large scenarios. For every module file in the scenario's data set, the selection's data set and parameter files are walked again and their names compared one by one, so the work grows with the product of the two sizes. It should grow roughly with their sum, because the selection panel depends on this result. The files returned, their order, case-insensitive matching and the double listing of a file that matches both kinds must stay. A malformed selection entry that holds no file may fail straight away.

getWhatIfScenarioModuleFiles goes over the module data set list and, for each module file, runs two inner loops: one over getModuleDataSetFiles and one over getModuleParameterFiles. Each inner step goes through the wrapper entry to its file, reads the name and calls equalsIgnoreCase. The break stops a loop at its first hit, but a module file that matches nothing pays for both lists in full. In a data set where only some files belong to a given selection, that full walk is probably the common case.

The cost is easy to put in numbers. With 200 module files and a selection of 50 data set files and 50 parameter files, none of which match, the present lines make 200 times 100, so 20,000 name comparisons, and call the two selection getters 200 times each. Nothing about the selection changes between those rounds, so the repetition is pure waste. The selection panel calls this method, so the time is probably spent while a user waits for the screen.

The cure is to read the selection's names once per call and then only look names up. I collect the data set names and the parameter names into two sets before the loop, and each module file then needs one contains call per set. For the same example that is 100 insertions and 400 lookups, each taking about a dozen comparisons at most in a balanced tree of 50 names.

The kind of set matters, because matching ignores case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal under the same character-by-character folding that equalsIgnoreCase uses. A HashSet of lower-cased names would be a little quicker in theory, but toLowerCase depends on the locale unless told otherwise and can change the length of some strings, so a few names could match differently from today. I prefer the tree, since the results are fixed and logarithmic lookups are cheap enough.

Two sets are needed and not one merged set, because a file that matches both kinds is listed twice. Take a data set holding "RHINE.xml" and "meuse.xml", with a selection that has "Rhine.xml" as a data set file and "rhine.XML" as a parameter file. The present lines add the first module file in each inner loop and skip the second, giving RHINE.xml twice. With the sets, both lookups hit for "RHINE.xml" and both miss for "meuse.xml", so the same two entries come out in the same order. If the selection repeats a name within one kind, the set holds it once, which agrees with the break that allows one addition per kind.

Null names need care. equalsIgnoreCase with a null argument simply returns false, so a selection file without a name is harmless now, whereas adding null to the case-insensitive tree would throw. The collecting loops therefore leave null names out. A null name on the module file side still throws NullPointerException as soon as one of the sets holds a name, and passes quietly when both are empty. The only shift is a non-empty list made up solely of nameless files, which no longer triggers that exception; I rewrite the comment there to describe the lookup.

Reading the selection up front also moves when a broken entry is noticed. Today an entry whose getModuleDataSetFile returns null fails only if some module file gets that far without matching earlier; afterwards it fails whenever there is at least one module file. Such an entry is probably invalid configuration anyway, and hiding it would be a new behaviour of its own. For an empty module data set list I return before touching the selection, so that case stays as undemanding as it is now and does no needless work.

I considered keeping the sets in fields so that repeated calls could share them. The selection object is handed out by reference and can probably be altered by its holders, so stored names could go stale. Building them per call keeps the answer current, and the saving that counts is inside a single call. The two collecting loops become small private methods, because the two entry types reach their names through different getters.

A test should pin down the mixed-case match, the double listing, the order of several matching files, a nameless selection file beside a named one, and an empty module data set list. Comparing the result with a plain nested equalsIgnoreCase walk over a larger set of names would guard the equivalence without relying on timing.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.castor.ConfigFileSelectionComplexType;
 import nl.ixvodex.fews.castor.EditorModuleDataSetFileComplexType;
@@ -41,36 +43,50 @@
     /**
      * The module files of the scenario's data set whose names match (ignoring case) a data set or
      * parameter file of this selection; empty without a scenario. A file matching both kinds is
-     * listed twice.
+     * listed twice. The selection's names are read once per call, and only if the data set has
+     * module files.
      */
     public Collection<WhatIfScenarioModuleFile> getWhatIfScenarioModuleFiles() {
         if (getScenarioInfo() == null) return Collections.emptyList();
         List<WhatIfScenarioModuleFile> moduleFiles = new ArrayList<>();
+        Collection<?> moduleDataSetList = getScenarioInfo().getWhatIfScenarioDataSet().getModuleDataSetList();
+        if (moduleDataSetList.isEmpty()) return moduleFiles;
+        Set<String> dataSetFileNames = collectDataSetFileNames();
+        Set<String> parameterFileNames = collectParameterFileNames();
         // The module data set list has no element type, so each element is cast; an element of
         // another type would throw ClassCastException here.
-        for (Object object : getScenarioInfo().getWhatIfScenarioDataSet().getModuleDataSetList()) {
+        for (Object object : moduleDataSetList) {
             WhatIfScenarioModuleFile whatIfScenarioModuleFile = (WhatIfScenarioModuleFile) object;
-            // equalsIgnoreCase is called on this name, so a null module file name throws
-            // NullPointerException once either selection list is non-empty.
+            // The sets compare names ignoring case, so looking up a null module file name throws
+            // NullPointerException once either set holds a name.
             String moduleFile = whatIfScenarioModuleFile.getModuleFile();
-            for (EditorModuleDataSetFileComplexType moduleDataSetFile : configFileSelection.getModuleDataSetFiles()) {
-                if (moduleFile.equalsIgnoreCase(moduleDataSetFile.getModuleDataSetFile().getName())) {
-                    moduleFiles.add(whatIfScenarioModuleFile);
-                    // The break limits additions to one per kind of file, but the parameter file
-                    // loop below still runs for the same module file.
-                    break;
-                }
-            }
-            for (EditorModuleParameterFileComplexType moduleParameterFile : configFileSelection.getModuleParameterFiles()) {
-                if (moduleFile.equalsIgnoreCase(moduleParameterFile.getModuleParameterFile().getName())) {
-                    moduleFiles.add(whatIfScenarioModuleFile);
-                    break;
-                }
-            }
+            // Two separate lookups: a file matching both kinds is added once for each.
+            if (dataSetFileNames.contains(moduleFile)) moduleFiles.add(whatIfScenarioModuleFile);
+            if (parameterFileNames.contains(moduleFile)) moduleFiles.add(whatIfScenarioModuleFile);
         }
         // The list is built fresh on each call, so callers may change it without affecting this
         // node.
         return moduleFiles;
     }
 
+    // Files without a name match nothing and are left out, as the ordering cannot compare null.
+    private Set<String> collectDataSetFileNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (EditorModuleDataSetFileComplexType moduleDataSetFile : configFileSelection.getModuleDataSetFiles()) {
+            String name = moduleDataSetFile.getModuleDataSetFile().getName();
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    // Leaves out files without a name, like collectDataSetFileNames.
+    private Set<String> collectParameterFileNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (EditorModuleParameterFileComplexType moduleParameterFile : configFileSelection.getModuleParameterFiles()) {
+            String name = moduleParameterFile.getModuleParameterFile().getName();
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
 }
